Saving an enterprise's projectInfo section always sends an isCommit value of 2, so a screen that needs to save with a different commit state cannot do so through this presenter. Let the caller choose the value, while existing saves keep sending 2.

Today saveEnterpriseDetail takes the entry list and the company id, builds a SaveEnterpriseDetailRequest and calls setIsCommit(2). The list and the id come from the caller, but the commit state is a literal inside the method, and nothing passed in can influence it. The request is created locally and handed straight to NetWorkUserApi, so the view has no chance to adjust it either. The field exists on the request, which suggests the server distinguishes more than one value, though which values it accepts still has to be checked.

I add a form of saveEnterpriseDetail that takes isCommit as a third argument and does the actual work, and keep the two-argument form as a call to it with 2. CompanyMessageFragment calls the method with entryList and 0, so that call has to compile and behave as it does now. A setter on the presenter would also work, but the value would then linger between saves and one screen action could affect the next. An argument ties the value to the single save it belongs to. I use a plain int rather than a boolean, because the setter already accepts an int literal and I do not want to guess at a meaning for 2.

The place that is easy to miss is error401, which repeats the save by calling saveEnterpriseDetail(data, companyId). Left alone, that would still compile, but a save started with another value would go out again with 2 after a 401. The retry therefore has to pass isCommit along. The comment saying the value is always 2 also stops being true and needs rewording.

With a list and company id 0, both the present and the new two-argument call send isCommit 2. Calling the new form with 0 and 1 sends isCommit 1, and a 401 repeats it with 1. A test should pin down the 2 from the short form, the chosen value from the long form, and that same value on the repeated request. The presenter does not validate the value; a code other than 1 in the reply still means the save was rejected.

@@ -61,13 +61,20 @@
     }
 
     /**
-     * A new request is built on every call, including the 401 retry. It carries the given list and
-     * an isCommit value that is always 2.
+     * Saves the given list with an isCommit value of 2.
      */
     public void saveEnterpriseDetail(List<EnterpriseDetailEntry> data , int companyId){
+        saveEnterpriseDetail(data, companyId, 2);
+    }
+
+    /**
+     * A new request is built on every call, including the 401 retry. It carries the given list and
+     * the given isCommit value, which is sent as received. The retry repeats the same value.
+     */
+    public void saveEnterpriseDetail(List<EnterpriseDetailEntry> data , int companyId, int isCommit){
         SaveEnterpriseDetailRequest request = new SaveEnterpriseDetailRequest();
         request.setData(data);
-        request.setIsCommit(2);
+        request.setIsCommit(isCommit);
         NetWorkUserApi.saveEnterpriseDetail(request,companyId ,"projectInfo", new BaseCallBackResponse<BaseResultResponse<CommonResponse>>(context,false) {
             @Override
             public void onSuccess(BaseResultResponse<CommonResponse> response) {
@@ -88,7 +95,7 @@
 
             @Override
             public void error401() {
-                saveEnterpriseDetail(data, companyId);
+                saveEnterpriseDetail(data, companyId, isCommit);
             }
         });
     }
